When fewer than four apps are chosen for the home-screen widget, each leftover slot shows a placeholder icon with the title 暂无数据, and tapping it does nothing. Only the widget header opens the setting page, so the slot that needs an app gives no hint of how to fill it. An empty slot should invite the user to add an app by showing the title 添加应用, and tapping it should open the same widget setting page as the header. Slots that hold an app, the header link and the placeholder icon should stay as they are.

In renderAppItems, a slot whose index lies past the end of the selected list goes to the else branch. That branch writes 暂无数据 as the title, sets a placeholder icon and calls setOnClickPendingIntent(iconId, null). The null is deliberate, because it stops the slot from keeping the link of an app that was shown there before. The side effect is a slot that looks like a control but ignores taps. Its text also reads as if something failed to load, when in fact no app occupies the slot.

The destination the user needs already exists. The header, R.id.jt_widget_top, gets a PendingIntent whose URI carries function=widgetSetting and source=jtWidget. So no new screen or URI has to be invented, and the empty slot can simply lead to the place the header leads to. That also means I rely on nothing in the receiving activity that the header does not already rely on.

The awkward part is where that intent is built. It is assembled inline inside the loop, after the branch that handles the empty slot, and it is rebuilt on every pass. Copying the builder into the else branch would leave two definitions of the same link, which could drift apart. I prefer one private helper in the companion object, buildSettingPendingIntent, placed near buildDetailPendingIntent, which already follows that pattern. renderAppItems then calls it once before the loop and uses the result for both the header and the empty slots.

The request code deserves some thought. The header uses 4, which the present comment explains as being past the slot codes 0 to 3. I could give each empty slot its own code, but every empty slot opens the same page with the same parameters, so separate PendingIntents would gain nothing. Sharing the one with code 4 is correct here, and FLAG_UPDATE_CURRENT is harmless because the intent content is always identical. The flags, action, scheme and query parameters all carry over unchanged.

Replacing null with a real intent must still do the job the null did. It does, because setOnClickPendingIntent on the same view id overrides whatever was set before. A slot that used to show an app and is now empty therefore loses the old app link and gains the setting link. The comment beside that call has to change, since it speaks of clearing the intent, and the new one states both purposes.

Setting the header link before the loop does not alter what the widget ends up with. The RemoteViews object is created once, and partiallyUpdateAppWidget is called with it at the end of each pass. An action recorded before the loop is therefore part of the first push and of the three that follow. Today the header action is recorded again on each pass, so the later pushes carry repeats of the same call. Recording it once gives the same link with less repetition.

For the title I replace 暂无数据 with 添加应用 in all four cases of the when block. The new text is also four characters long, so it takes the same room under the icon. Because the four cases repeat the literal, I put it in a private constant, EMPTY_SLOT_TITLE, so that the wording can be changed in one place. I leave the placeholder icon alone, since changing it would need a new drawable and the title already carries the message.

Take a selection of two apps. Under the present lines, slots 2 and 3 show 暂无数据 and have a null click intent, so a tap has no effect. Under the new lines, those two slots show 添加应用, and a tap opens the URI with function=widgetSetting and source=jtWidget, exactly as a tap on the header does. Slots 0 and 1 never enter the else branch, so they are untouched. If renderAppItems runs with an empty list, all four slots take the new title and the setting link. With four apps or more, no slot reaches the branch and only the header uses the shared intent.

The signature of renderAppItems stays the same, so whatever calls it keeps compiling, and the two new members are private. The main activity looks up widget ids through JtWidgetProvider and builds an update intent for that class, and nothing it uses there changes. What I still want to check is that the setting page triggers a widget update after an app is chosen. It probably does, since the header already leads there, but empty slots will make that path more common.

A test should render with two selected apps, apply the resulting views, and check that slots 2 and 3 show 添加应用 and that their click intent equals the header's. A second case should render four apps and then two, and confirm that the last two slots open the setting page and not the apps they showed earlier. The header link should be asserted in both cases, because the place where it is set moves.

@@ -5,7 +5,8 @@
  * fetched through SettingRepository and passed to a WidgetRenderCallback that holds this provider
  * and the widget ids; otherwise renderAppItems draws the slots at once. The news query is built
  * here and sent through PortalBundles.callGateway, and its result goes to a ViewUtils holding the
- * same provider and ids. Icon work runs on one shared single-thread executor.
+ * same provider and ids. Icon work runs on one shared single-thread executor. A slot without an app
+ * invites the user to add one and opens the widget setting page, as the header does.
  */
 package com.talvaria.jingtong.ui.setting.widget
 
@@ -170,6 +171,10 @@
     fun renderAppItems(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         val list = WidgetApps.selected()
         val views = RemoteViews(context.packageName, R.layout.widget_jt)
+        // The header and every slot without an app open the widget setting page through the same
+        // intent. The header link is set once here, so the first push below already carries it.
+        val settingIntent = buildSettingPendingIntent(context)
+        views.setOnClickPendingIntent(R.id.jt_widget_top, settingIntent)
         for (i in 0..<4) {
             // Only the first four apps are shown. With a list of two, slots 0 and 1 show apps and
             // slots 2 and 3 get the placeholder. Any apps past the fourth are ignored.
@@ -236,16 +241,16 @@
             } else {
                 when(i) {
                     1 -> {
-                        views.setTextViewText(R.id.jt_widget_app_title_2, "暂无数据")
+                        views.setTextViewText(R.id.jt_widget_app_title_2, EMPTY_SLOT_TITLE)
                     }
                     2 -> {
-                        views.setTextViewText(R.id.jt_widget_app_title_3, "暂无数据")
+                        views.setTextViewText(R.id.jt_widget_app_title_3, EMPTY_SLOT_TITLE)
                     }
                     3 -> {
-                        views.setTextViewText(R.id.jt_widget_app_title_4, "暂无数据")
+                        views.setTextViewText(R.id.jt_widget_app_title_4, EMPTY_SLOT_TITLE)
                     }
                     else -> {
-                        views.setTextViewText(R.id.jt_widget_app_title_1, "暂无数据")
+                        views.setTextViewText(R.id.jt_widget_app_title_1, EMPTY_SLOT_TITLE)
                     }
                 }
                 when(i) {
@@ -262,26 +267,10 @@
                         views.setImageViewResource(R.id.jt_widget_app_icon_1, R.mipmap.widget_app_placeholder)
                     }
                 }
-                // Clearing the click intent stops an empty slot from keeping the link of an app
-                // that was shown there before.
-                views.setOnClickPendingIntent(iconId, null)
+                // An empty slot leads to the setting page, where an app can be chosen. This also
+                // replaces the link of an app that was shown there before.
+                views.setOnClickPendingIntent(iconId, settingIntent)
             }
-            // The header link opens the widget setting page. Request code 4 is past the slot codes
-            // 0 to 3, so it never replaces a slot's intent.
-            val data =
-                Uri.Builder().scheme("jingtong").authority("app.detail")
-            data.appendQueryParameter("function", "widgetSetting")
-            `data`.appendQueryParameter("source", "jtWidget")
-            views.setOnClickPendingIntent(
-                R.id.jt_widget_top, PendingIntent.getActivity(
-                    context,
-                    4,
-                    Intent(
-                        Intent.ACTION_VIEW, `data`.build()
-                    ),
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            )
             // The views are pushed after each slot, so one render makes four partial updates. A
             // partial update merges with the widget's current layout instead of replacing it.
             appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, views)
@@ -294,6 +283,25 @@
          */
         @JvmField
         val executor: ExecutorService = Executors.newSingleThreadExecutor()
+
+        /** Title of a slot without an app. Kept to four characters so it fits under the icon. */
+        private const val EMPTY_SLOT_TITLE = "添加应用"
+
+        /**
+         * Opens the widget setting page, from the header or from an empty slot. Request code 4 is
+         * past the slot codes 0 to 3, so it never replaces the intent of a slot that shows an app.
+         */
+        private fun buildSettingPendingIntent(context: Context): PendingIntent {
+            val `data` = Uri.Builder().scheme("jingtong").authority("app.detail")
+            `data`.appendQueryParameter("function", "widgetSetting")
+            `data`.appendQueryParameter("source", "jtWidget")
+            return PendingIntent.getActivity(
+                context,
+                4,
+                Intent(Intent.ACTION_VIEW, `data`.build()),
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        }
 
         @JvmStatic
         fun buildDetailPendingIntent(item: DataItem, i: Int, context: Context): PendingIntent {
